The delayed finish and error transitions are not tied to the loading cycle that requested them. If the user retries within a second of an error, showLoading starts the animation, but the pending error task still fires. It stops the animation and shows the error view while the new load is running.

Overlapping requests cause a similar problem. An old finish task can show content before a later error replaces it, so the content flashes briefly.

Only the most recent finish or error request should change the screen. A new showLoading should cancel any transition that has not run yet.

Today finishLoadingDelayed and showErrorDelayed each create a fresh Handler on the main looper and post an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The only link between a posted task and later calls is the shared loading flag. The finish task reads it once when it runs. The error task does not read it at all.

That single flag cannot tell one cycle from another. Take showErrorDelayed at t=0, which clears the flag and posts its task for t=1000. If showLoading comes at t=300, the flag is false, so it sets the flag, starts the AnimationDrawable and hides both views. At t=1000 the error task runs regardless: it stops the animation, hides the icon and makes errorView visible. The flag is still true, so the screen shows an error while a load is in progress. A later finishLoadingDelayed does eventually show content, but the user has looked at a stale error in the meantime.

The finish task has a similar blind spot. Suppose showLoading runs at t=0 and finishLoadingDelayed at t=100, posting task A for t=1100. Then showLoading runs at t=500 and showErrorDelayed at t=700, posting E for t=1700. At t=1100, A finds the flag cleared by the error call, hides the icon and shows contentView. At t=1700, E swaps in the error view. The content flashes for 600 ms even though the last request was an error. The flag check inside A is only correct if nothing else touches the flag before A runs.

My fix is to keep one Handler on the main looper as a field, and to remember the task that is waiting in it. A small private helper removes that task from the handler and forgets it. showLoading calls the helper once it is past its guard. finishLoadingDelayed and showErrorDelayed call it before posting their own task. Each posted task clears the remembered reference when it runs. The result is that at most one transition is pending at any time, and it is always the latest one requested.

I prefer cancellation to the obvious alternative of adding another flag check, or a generation counter compared inside each Runnable. A check inside the error task would break its documented behaviour of running without checking the flag. A counter would still leave stale Runnables queued, only to do nothing when they fire. Removing them from the handler states the intent directly. With cancellation in place, the isLoading check inside the finish task becomes redundant, so I drop it and rewrite its comment. The class comment's claim that a showLoading within the second stops a pending finish stays true. The doc comments of showLoading and showErrorDelayed gain a sentence on the cancellation. showErrorDelayed keeps having no loading guard and still clears the flag unconditionally.

Edge cases. showLoading while already loading still returns early and cancels nothing. That is safe, because both delayed methods clear the flag when they post, so a set flag means no task is pending. A second finishLoadingDelayed call still returns at its guard, leaving the first task in place. removeCallbacks on a task that has already run is harmless, and the helper skips a null reference. showLoading touches views directly and the flag is unsynchronised, so callers probably already call these methods on the main thread. The new field follows the same assumption.

Under the new code, the first scenario cancels the error task at t=300, and the loading animation stays on screen until a later finish or error. In the second scenario, showLoading cancels A at t=500, so only the error view appears at t=1700 and there is no content flash. The plain path is unchanged. A single showLoading then finishLoadingDelayed still shows content one second later, and a single showErrorDelayed still shows the error one second later. Every caller keeps calling the same public methods with the same signatures.

A test with a Robolectric main looper should pin down the main cases. showErrorDelayed followed by showLoading, then advancing the clock past 1000 ms, leaves the icon visible and errorView gone. finish, showLoading and showErrorDelayed in quick succession never make contentView visible. A lone finish still shows content after the delay.

@@ -35,6 +35,23 @@
      */
     private boolean loading = false;
 
+    /**
+     * Runs the delayed finish and error tasks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The finish or error task that waits in mainHandler, or null when none is pending.
+     */
+    private Runnable pendingTask;
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
     abstract public View getRootView();
     abstract public void setCurrentVid(long vid);
     abstract public void showVideoInfo(SHVRApp.SHVRVideoInfo videoInfo);
@@ -65,13 +82,15 @@
 
     /**
      * Returns at once while already loading, so overlapping requests start the animation only
-     * once.
+     * once. Otherwise it cancels a finish or error task that has not run yet, so that the task
+     * cannot replace the loading state shown here.
      */
     public void showLoading() {
         if (isLoading()) {
             return;
         }
 
+        cancelPendingTask();
         setLoading(true);
         if (loadingIcon != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
@@ -109,14 +128,13 @@
 
         setLoading(false);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingTask();
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                // If showLoading ran again during the 1000 ms delay, the flag is set and this task
-                // leaves the loading state on screen.
-                if (isLoading()) {
-                    return;
-                }
+                // A showLoading during the 1000 ms delay cancels this task, so it only runs for
+                // the latest finish request.
+                pendingTask = null;
                 if (loadingIcon != null) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
                     animationDrawable.stop();
@@ -129,19 +147,23 @@
                     errorView.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingTask, 1000);
     }
 
     /**
      * Has no loading guard. It clears the flag even when not loading, and its delayed task runs
-     * without checking the flag.
+     * without checking the flag. It replaces a finish or error task that has not run yet, and a
+     * showLoading during the delay cancels it.
      */
     public void showErrorDelayed() {
         setLoading(false);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingTask();
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 if (loadingIcon != null) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
                     animationDrawable.stop();
@@ -154,7 +176,8 @@
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingTask, 1000);
     }
 
     public boolean isLoading() {
